The comment count in the bottom bar is a one-way trip. Tapping it jumps to the comment section, and the reader loses their place in the article. Tapping it again does nothing useful, and Back leaves the screen. After posting a comment, the reader also stays wherever they were and does not see the refreshed list.

I'd like the count to toggle instead: the first tap goes to the comments, and a second tap returns to the exact reading position. While the reader is still sitting at the comments after such a jump, Back should return them to that position as well. Posting a comment should bring the comment section into view, in the same way as the first tap. On a long article, finding your place again by hand is tedious.

Right now the bootom_layout_xiaoxi branch of clickHandle does a single thing: it calls scrollview.scrollTo(0, layoutLiuyan.getTop()). Nothing records where the reader was before the jump. A second tap calls scrollTo with the same target, so it changes nothing, and the system back key goes straight to the default activity behaviour. The cause of the missing way back is simply that no scroll position is ever stored.

For the fix I keep two ints, both starting at -1. readingScrollY is the position the reader left. commentsScrollY is where the jump actually landed. NestedScrollView probably clamps scrollTo synchronously to the scrollable range. So reading getScrollY straight after the call gives the real landing spot, not the requested layoutLiuyan.getTop(). That matters when the comment section sits near the bottom and the page cannot scroll its top all the way up.

The toggle decision hinges on one check. The way back is offered only when readingScrollY is non-negative and the current getScrollY equals commentsScrollY exactly. I prefer this to a looser test such as "scrollY is at or below the comment top". Under that looser test, a reader who scrolls back into the article by hand and taps the count would be thrown to a stale position. With the exact check, any manual scroll in between makes the next tap a fresh jump, and that jump records a new reading position.

Here is the first example. The reader is at scrollY 1200, layoutLiuyan's top is at 3400, and the page can scroll that far. Today the first tap lands at 3400 and a second tap stays at 3400. With the new lines, the first tap lands at 3400 and remembers 1200. The second tap sees getScrollY equal to commentsScrollY, scrolls back to 1200 and clears both fields. A third tap would be a fresh jump again.

Here is the second example. The same reader is at 3400 after a jump and presses Back. Today the activity finishes. With the new lines, onBackPressed sees the same condition, returns to 1200 and clears the fields. A second Back then falls through to super.onBackPressed, so leaving the screen still works. Back is left alone while commentGroup is visible. That keeps the comment box behaving as it does now and avoids stealing a Back that the reader meant for the input.

The helper for the jump has one subtle case: the scroll does not move at all, because the reader was already at the landing spot. Overwriting readingScrollY with the current position would then make "go back" a no-op and erase a return point from an earlier jump. In that case I leave the remembered positions untouched. A stale readingScrollY is harmless because it is only ever used when getScrollY equals commentsScrollY.

Posting a comment is the second place that needs the jump. showComResult already closes the box, bumps the local count, hides the keyboard and reloads comment page 1 with pager reset and refresh set. I add a call to the same jump helper right after the keyboard is hidden. The reader then sees the section where their comment will appear and can tap the count or press Back to return to the article. Reusing the helper means the post-comment jump records the reading position exactly as the tap does. By the time showComResult runs, showComment has already made layoutLiuyan visible, so its top is meaningful.

The delayed reload in the handler is the third place. Every onResume schedules a reload a second later, and that reload refills the WebView through the set functions in the template. The article height can change, so a remembered pair of positions may no longer describe the same places. The handler already resets pager and refresh before calling loadArticleDetail, and I clear the reading position in the same spot. The cost is that a reader who leaves for a share and comes back loses the return point. I think that is the honest outcome, because the old numbers might point into the middle of a reflowed paragraph.

I considered persisting the position in saved instance state, but I decided against it. initData has no bundle in hand, the handler reload would wipe it anyway, and restoring a scroll position into a page that is still being filled by JavaScript is unreliable. Animating with smoothScrollTo is also tempting. However, the exact-equality check needs the landing position to be known right after the call, and the present code uses plain scrollTo, so I stay with it.

The login rule does not change. The xiaoxi branch stays ahead of the token check in clickHandle, so the toggle works for readers who are not logged in, just as the one-way jump does today. The report branch and the branches that need a login are untouched.

Small private helpers keep this readable: one to jump, one to test whether we are still at the jumped-to spot, one to return and one to clear. clickHandle, onBackPressed and showComResult then each express intent in a line or two rather than repeating the arithmetic. They sit right after initCommentList with the onBackPressed override. The override returns early only in the restore case and otherwise calls super, so BaseMVPActivity's own handling, whatever it is, still runs as before.

Several comments need updating. The class header gains a sentence about the toggle. The inline comment in the xiaoxi branch no longer describes a one-way scroll. The javadoc of showComResult lists its steps, so it now mentions moving to the comment section. Each new field gets a comment explaining the -1 sentinel and why the way back depends on the exact position.

Nothing a caller relies on changes. The adapter's DianzanCallback, the static isfenxiang and isfenxiangscore set by the share utility, and clickHandle's signature used by the generated binding all stay as they are. onBackPressed is a public Activity method, so overriding it adds no new API.

A Robolectric test should pin down the following. Set the scroll view to a position, perform the count click, and check that getScrollY matches the comment section's clamped top. Click again and check that the original position is restored. Scroll by hand after a jump and check that the next click jumps rather than returns. After a jump, check that Back restores the position and that a further Back finishes the activity. Finally, check that the delayed reload clears the remembered position, so Back after it finishes the activity immediately.

@@ -5,7 +5,9 @@
  * for the article. showArticleDetail fills the page and requests comment page 1, and showComment
  * or showNotice closes the dialog. A comment takes two presenter calls: a text check, then posting
  * the checked text, after which page 1 is reloaded. A like sends the inverse of the current state,
- * and local counts flip only when the server answers 200.
+ * and local counts flip only when the server answers 200. Tapping the comment count jumps to the
+ * comments and remembers the reading position; a second tap, or back while still at the comments,
+ * returns there, and posting a comment also brings the comments into view.
  */
 package com.braletro.wateraffairs.company.view;
 
@@ -200,6 +202,17 @@
      * Text sent for checking. It is kept here so showPinglunCheck posts exactly this text.
      */
     private String checkedComment;
+    /**
+     * Scroll position the reader left when the page jumped to the comments, or -1 when there is
+     * no position to return to.
+     */
+    private int readingScrollY = -1;
+    /**
+     * Scroll position the jump to the comments ended at, after clamping by the scroll view. The
+     * way back is offered only while the page still sits exactly here, so scrolling by hand in
+     * between makes the next tap a fresh jump.
+     */
+    private int commentsScrollY = -1;
 
     // 延时重新加载文章详情
     private Handler handler = new Handler() {
@@ -212,6 +225,9 @@
             // list, not append to it.
             pager = 1;
             refresh = true;
+            // The reloaded content can change the page height, so a remembered reading position
+            // would no longer point at the same place.
+            clearReadingPosition();
             mPresenter.loadArticleDetail(id);
         }
     };
@@ -345,6 +361,51 @@
     }
 
     /**
+     * Scrolls so the top of the comment section is at the top of the view, as far as the page
+     * allows, and remembers the position left so the reader can come back to it. When the page
+     * does not move, any position remembered earlier is kept.
+     */
+    private void jumpToComments() {
+        int from = scrollview.getScrollY();
+        scrollview.scrollTo(0, layoutLiuyan.getTop());
+        int to = scrollview.getScrollY();
+        if (to == from) {
+            return;
+        }
+        readingScrollY = from;
+        commentsScrollY = to;
+    }
+
+    /**
+     * True while a reading position is remembered and the page is still exactly where the jump
+     * to the comments left it.
+     */
+    private boolean isAtJumpedComments() {
+        return readingScrollY >= 0 && scrollview.getScrollY() == commentsScrollY;
+    }
+
+    private void returnToReading() {
+        scrollview.scrollTo(0, readingScrollY);
+        clearReadingPosition();
+    }
+
+    private void clearReadingPosition() {
+        readingScrollY = -1;
+        commentsScrollY = -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a jump to the comments, back first returns to the reading position. With the
+        // comment box open, or once back there, it behaves as before.
+        if (commentGroup.getVisibility() != View.VISIBLE && isAtJumpedComments()) {
+            returnToReading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Maps the dialog's number to a share target: 1, 2 and 3 pick WEIXIN, WEIXIN_CIRCLE and QQ,
      * and any other value falls to QZONE. The listener only logs each callback.
      */
@@ -404,8 +465,14 @@
         // screen instead.
         int viewId = view.getId();
         if (viewId == R.id.bootom_layout_xiaoxi) {
-            // Scrolls the page so the top of the comment section is at the top of the view.
-            scrollview.scrollTo(0, layoutLiuyan.getTop());
+            // The first tap scrolls the page so the top of the comment section is at the top of
+            // the view and remembers where the reader was. A second tap while the page is still
+            // there goes back to that position.
+            if (isAtJumpedComments()) {
+                returnToReading();
+            } else {
+                jumpToComments();
+            }
         } else if (view.getId() == R.id.linear_jubao) {
             // The report screen gets the loaded article's id, the stored phone, the article title
             // and type "3", so an article must already have been loaded.
@@ -591,7 +658,8 @@
 
     /**
      * Runs after a comment is posted. It hides the keyboard, shows credit when data is returned,
-     * clears and closes the box, raises the local comment count and reloads comment page 1.
+     * clears and closes the box, raises the local comment count, moves the page to the comment
+     * section and reloads comment page 1.
      */
     @RequiresApi(api = 23)
     @Override
@@ -613,6 +681,9 @@
         bootomXiaoxi.setText(StringUtils.formatCount(this.bean.getData().getComments()));
         InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        // Brings the comments into view so the reloaded list is seen; the count tap or back
+        // returns to the reading position as after a tap on the count.
+        jumpToComments();
         pager = 1;
         refresh = true;
         mPresenter.postComment(id, limit + "", pager + "");
